When all-files access is enabled and missing on Android 11 or later, storage permission requests open the per-app all-files access screen. Some devices do not provide that screen, so the request crashes. These devices should open the general all-files access list instead, and the flow should continue as usual.

When `isOpenAllStorage` is on and the device is at `Build.VERSION_CODES.R` or above, `requestStoragePermission` skips the runtime permission. If `Environment.isExternalStorageManager()` is false, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and calls `activity.startActivityForResult(intent, settingsRequestCode)` with no guard. The per-app screen is optional for a device to provide. Where it is absent, `startActivityForResult` throws `ActivityNotFoundException` and the call never returns false. The storage request in the web fragment calls this method directly, so the exception would reach it and probably crash the app.

The platform offers a second entry point, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It lists every app that asked for all-files access, and the user can find this app there. I catch `ActivityNotFoundException` around the existing launch and start that general screen with the same `settingsRequestCode`. That way whoever handles the settings result still receives the code it expects. I don't check `resolveActivity` first, because that would need a query into `PackageManager` and, on newer targets, package visibility concerns. Catching the exception is smaller and matches how the launch can actually fail. I also don't fall back to the app-details screen used further down, because all-files access is not granted from there.

After the fallback, `resultPermission` is still set to false on the next line, so the return value stays the same. The only new call is to a constant from `Settings`, which the file already imports, and the class needs an import for `ActivityNotFoundException`. If even the general screen is missing, the second launch still throws, as the single launch does today. I accept that, because the general screen is a standard system screen. A test should pin two things. First, with the per-app activity missing, the general all-files intent is launched with `settingsRequestCode` and the method returns false. Second, with it present, only the per-app intent is launched.

Take a device at API 30 with `isOpenAllStorage` true, no all-files access, and a request code of, say, 7. Today the method throws `ActivityNotFoundException` when the per-app screen is missing. With the fallback, the general list opens for result 7 and the method returns false. On a device that has the per-app screen, the behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,7 +255,15 @@
                 // This screen takes a "package:" URI built by concatenation, while the app-details
                 // screen below builds its URI with Uri.fromParts. Both name this app's package.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, settingsRequestCode);
+                try {
+                    activity.startActivityForResult(intent, settingsRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app all-files screen, so the general all-files
+                    // access list opens instead, with the same settingsRequestCode.
+                    activity.startActivityForResult(
+                            new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                            settingsRequestCode);
+                }
 
                 resultPermission = false;
             }
